On the business card tag screen, a custom tag can only be added by typing it and then reaching for the separate add button. Pressing the keyboard's done or enter key does nothing useful: depending on the box, it may move focus elsewhere or even put a line break into the tag name. People entering several tags in a row expect the key under their thumb to add the tag. Pressing done or enter in the tag box should add the typed tag under exactly the same rules as the add button, and the keyboard should stay ready for the next one.

Today the only route from the tag box to the presenter is addCustomTag, which ButterKnife binds to the tv_add view. It drops the tap when AntiShake.check reports a repeat for the view id. It trims the text and ignores a blank result. It returns early when mPresenter.checkTagUpperLimit() says the limit is reached, which leaves the typed text in place. Otherwise it clears etTag and calls mPresenter.addTag(tagName). Nothing in initView touches etTag beyond binding it, so the keyboard action is whatever the layout gives the field.

That default is probably not what anyone wants. An EditText with no IME options and no editor action listener either shows a newline key, so enter puts a line break inside the tag name, or shows a next or done key that only moves or drops focus. In neither case is a tag added. The trim in addCustomTag removes surrounding whitespace, but it does not remove a break in the middle, so "work\nmate" would be handed to the presenter as it stands.

The feature is therefore that the keyboard action in etTag behaves like the add button. I want one set of rules, not two copies that drift apart. So the body of addCustomTag after its anti-shake guard moves into a private method, addTypedTag, which trims, ignores blanks, respects checkTagUpperLimit, clears the box and calls addTag, in the same order as now. addCustomTag keeps its public signature, because the generated view binding calls target.addCustomTag(p0). It still runs AntiShake.check(view.getId()) first and then delegates, so a tap on tv_add gives exactly the same result as before.

The keyboard side is set up in initView, right after the presenter is attached. The presenter has to exist before any editor action can reach it, for the same reason the list listeners are set up after it. I call etTag.setSingleLine(true) so the soft keyboard offers an action key instead of a newline and a hardware enter cannot insert a break. I call etTag.setImeOptions(EditorInfo.IME_ACTION_DONE) so that action key is done. Then setOnEditorActionListener forwards to a private onTagEditorAction(actionId, event). These are plain framework calls on the EditText, and they need imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda parameters are inferred, so TextView does not have to be imported.

I could have set the single-line and IME flags in the layout XML instead. I prefer keeping them in code beside the listener that depends on them, so the behaviour cannot be lost by a layout change that nobody connects to this handler. Another option was to have the listener call addCustomTag(etTag) and reuse its anti-shake guard through view.getId(). That would make the keyboard path depend on a method named after a click and on passing a view it does not really concern. A small shared method is clearer.

onTagEditorAction deals with the two ways the action arrives. A soft keyboard's done key calls the listener with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter key, or a soft keyboard that sends enter as a key, calls it with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. TextView typically reports such a key once on key down and again on key up. So for enter I add the tag only when event.getAction() is KeyEvent.ACTION_DOWN, but I return true for both, so the key up does not fall through to default handling. For IME_ACTION_DONE I add and return true. For anything else I return false and leave the system alone.

Returning true when the box is blank, or when the limit stopped the add, is on purpose. If the listener returned false there, the system's default done handling would run, which usually closes the keyboard. A user who presses done on an empty box would then lose the keyboard for nothing. Consuming the action keeps the screen still. That matches the button, where a blank tap just returns.

Anti-shake should apply to the keyboard path as well. Holding a hardware enter key produces repeated key-down events, and a quick double press of done could otherwise hand the same text over twice. The button guards with AntiShake.check(view.getId()), so the keyboard path calls AntiShake.check(etTag.getId()) in the same way. It keys on the box's own id, R.id.edit_tag, so pressing the key and tapping the button count as separate sources, as they are. In practice the second press of a quick double press finds the box already empty, because addTypedTag clears it before calling addTag, so the blank check would stop it anyway. The guard mainly covers a repeat that lands before the text has been cleared.

Two examples show the difference. With "  a " typed and done pressed, nothing is added today, and focus probably moves or the keyboard closes, depending on the field. With the new lines, the action is IME_ACTION_DONE, the trim gives "a", it is not blank, and assuming checkTagUpperLimit() returns false the box is cleared and mPresenter.addTag("a") runs. The keyboard stays open for the next entry. With an empty box and a hardware enter, today a line break may be inserted. With the new lines the key down reaches addTypedTag, which returns on the blank text, the key up is consumed too, and the box stays empty without any break.

When the limit is reached, the keyboard path behaves as the button does today. checkTagUpperLimit() returns true, addTypedTag returns before clearing, and the typed text stays in the box. Whatever message the presenter shows in that case, probably a toast, stays its concern. I do not add a second message here, because the button path does not show one either.

Nothing else in the screen changes. The reference tag listener still calls mPresenter.addTag(item), deleteTag still goes by adapter position, and submitTag, onBackClick, the loading dialog and the view callbacks are untouched. The class comment says a typed name adds one. I extend it to say this can come from the add button or the keyboard's done or enter key, so it describes the screen correctly. The existing comments on trimming, on the limit and on clearing the box move with the code into addTypedTag and stay true there. I adjust their wording where they now serve two entry points.

A test should pin down a few cases. Sending IME_ACTION_DONE to etTag with "  a " typed calls addTag with "a" and leaves the box empty. Sending it with only spaces calls nothing and still reports the action as handled. A KEYCODE_ENTER key down followed by a key up adds exactly once. An unrelated action, such as IME_ACTION_SEARCH with no event, is not consumed. When the presenter reports the limit, the text stays in the box after done, just as it does after a tap on tv_add. The test that already reaches this screen through follow(BusinessCardTagActivity.class) is the natural place for these cases.

One behaviour a caller could notice is that the tag box becomes single line no matter what the layout says. Since a tag name should never contain a break, this fixes a gap rather than taking away something useful. It is still worth stating in the task so nobody is surprised by it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,7 +40,8 @@
 
 /**
  * Edits the card's own tags: a tap on a reference tag or a typed name adds one, a tap on one of my
- * tags removes it, and save sends the whole set.
+ * tags removes it, and save sends the whole set. A typed name is added either with the add button or
+ * with the keyboard's done or enter key, and both follow the same rules.
  */
 public class BusinessCardTagActivity extends BaseMvpActivity<BusinessCardTagPresenter>
         implements BusinessCardTagContract.View {
@@ -79,19 +82,51 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
+        addTypedTag();
+    }
+
+    /**
+     * Adds what is typed in the tag box as one of my tags. Shared by the add button and the
+     * keyboard's done or enter key, so both entry points apply the same rules.
+     */
+    private void addTypedTag() {
         // Surrounding spaces are trimmed, so a blank entry is ignored and "  a " is added as "a".
         String tagName = etTag.getText().toString().trim();
         if (TextUtils.isEmpty(tagName)) {
             return;
         }
         // When the presenter reports the limit is reached, nothing is added and the typed text
-        // stays in the box.
+        // stays in the box, whichever way the add was asked for.
         if (mPresenter.checkTagUpperLimit()) {
             return;
         }
         // The box is cleared before the tag is handed over, so the next entry starts empty.
         etTag.setText("");
         mPresenter.addTag(tagName);
+    }
+
+    /**
+     * Handles the keyboard action of the tag box. The done key and an enter key add the typed tag
+     * just like the add button, and any other action is left to the system.
+     */
+    private boolean onTagEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a key down and then a key up. Only the key down adds, but both are
+            // consumed so that no line break is typed and focus does not move on.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !AntiShake.check(etTag.getId())) {
+                addTypedTag();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when nothing is added, so a done on an empty box keeps the keyboard
+            // open instead of closing it.
+            if (!AntiShake.check(etTag.getId())) {
+                addTypedTag();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +142,12 @@
         mPresenter = new BusinessCardTagPresenter();
         mPresenter.attachView(this);
 
+        // The tag box stays on one line, since a tag name holds no line break, and its keyboard
+        // shows a done key that adds the typed tag the same way the add button does.
+        etTag.setSingleLine(true);
+        etTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTag.setOnEditorActionListener((v, actionId, event) -> onTagEditorAction(actionId, event));
+
         mMyTagListView.setLayoutManager(new FlowLayoutManager());
         mMyTagAdapter = new TagSelectedAdapter(R.layout.item_tag_selected, new ArrayList<>());
         // A tap on one of my tags passes only its adapter position, so the presenter's list and
